When several loads of the guide's extra data overlap, the presenter keeps whichever answer arrives last, even if it belongs to an older request. A slow reply can bring back an outdated recordings list, reminders or replay overlap. It can also put a previous channel's reminders on the current one, or return the guide to a day the user has already left. If the reminder load fails after a channel change, the old channel's reminders stay in use. An older answer should never replace a newer one, and reminders should always belong to the channel on screen.

The presenter gathers reminders, recordings and recordings settings through loaders that each write into a field when their answer arrives. `downloadData` and `changeChannel` both subscribe to `programsExtraData`, and neither does anything about a load that is still running. Two loads of the same source can therefore be in flight together, and nothing makes their answers arrive in the order in which the requests were made.

The cause is that every loader assigns unconditionally. `getReminders` does `mRemindersList = reminders`, the settings loader sets `replayEndOverlap`, and the two recordings loaders replace `mLpvrRecordingsList` and `mRecordingsList`. None of them knows whether its answer is older than the one already stored, so the last arrival wins rather than the last request.

Take network recordings, with `mRecordingsList` at [A]. A first load starts and its answer will be [A]. B is then scheduled, and a second load starts whose answer is [A, B]. If the second answer arrives first, the list becomes [A, B] and `notifyForNPVRChange` gets [A] and [A, B]. When the first answer arrives, the present code stores [A] and calls `notifyForNPVRChange` with [A, B] and [A], so B looks as if it had just been cancelled. It stays missing until another load succeeds.

If the load that stored [A] had number 1, with the new lines the first load has number 2 and the second has number 3. When load 3 delivers, `accept(3)` returns true and the oldest acceptable number becomes 3. When load 2 arrives, `accept(2)` returns false because 2 is less than 3, so [A, B] stays in place and no second comparison is made. The Completable for load 2 still completes, which matters because the merged load waits for every part.

The day selection has the same problem one level up. If `downloadData` is called for day 1 and then for day 2, and the merge for day 1 finishes last, `filterProgramsByDay` runs for day 2 and then for day 1, so the guide ends on a day the user has left. I number these calls as well, and a late completion no longer filters by its own date.

A late day load cannot simply be ignored, though. Suppose the recordings request of the day 2 load failed, while the one from the day 1 load succeeds after day 2 has been filtered. That answer is still the best one available, so it is stored, but on a first load `oldList` is null and no notification goes out. The late completion therefore calls `view.notifyProgramsListChanged()`, the same call `changeChannel` already uses, so that the rows can pick up the data without the day moving.

Reminders need a stricter rule, because `dp.epg().getReminders(mChannel)` asks for one channel only. After a switch from channel X to channel Y, an answer for X is wrong even if nothing for Y has arrived yet. Plain ordering would accept it in that window, and if the request for Y then failed, the reminders of X would stay. So when the channel really changes, I reject every reminder load started so far, whatever order the answers come in.

The stored list has to go at the same moment. Today `onErrorComplete` swallows a failed reminder request, so after a switch to Y the reminders of X remain in `mRemindersList`. Setting the field to null puts it back in the state it has before any load, which the check for a program's reminder already has to cope with at start-up. The visible effect is that the new channel has no reminder marks until its own answer arrives. If `changeChannel` receives a channel equal to the current one, I keep the list, because it is still the right one.

Both steps go before `super.changeChannel(channel)`. At that point `mChannel` still holds the previous channel, so the comparison is meaningful, and anything the base call triggers already finds the old reminders gone. A reminder load started during or after the base call gets a number above the rejected ones and is accepted normally.

The other obvious approach is to keep the Disposable from `subscribe` and dispose of it when a new load begins. I decide against it for two reasons. Disposing of a day load during a channel change would also drop the pending `filterProgramsByDay` call after `view.isLoading(true)` has been sent, so the loading state could stay on. It would also not cover `getReminders`, which is a public override that other code probably subscribes to directly. Checking the answer where it is stored covers every route.

I also considered accepting only the most recently started load. That is simpler to state but worse when the newest request fails, because an older successful answer would be thrown away and nothing would replace it. The rule I choose rejects a load only if a later one has already delivered. With loads 1 and 2 in flight and load 2 failing, `accept` is never called for 2, so load 1 is still stored. A number equal to the current limit also passes, so a source that emits more than once within one load keeps working.

Each source gets its own sequence, since an answer about settings says nothing about the age of a recordings list. The network recordings and the series list share one, because both come from the same `recordingsContainer` and should be accepted or rejected together. The number is taken when the loader is called, not when its Completable is subscribed to. Both call sites here subscribe immediately, so the two moments coincide. A caller that stores the Completable for later would get an older number, which is unlikely but still worth checking among the users of `getRecordings` and `getReminders`.

Two loaders need a small change of shape to have somewhere to take the number. The settings getter becomes a block that returns early when neither replay nor network PVR applies, which is the exact negation of the present condition. The network recordings loader likewise returns early when `UPvr.isNpvrAvailable(dp)` is false. The constructor keeps its parameters, so `TvProgramsTabView`, which builds the presenter with itself as the view, needs no change. The sequences carry no locking, because the cached fields beside them have none and the answers probably all arrive on the main thread.

Tests should use sources whose answers they release by hand. One should start two recordings loads, release [A, B] from the second and then [A] from the first, and check that B is still reported as recorded and that the view gets no further change for it. Another should finish day 2 before day 1 and check that only day 2 is filtered, followed by a plain redraw. For reminders, a late answer for X after a switch to Y must be ignored, and a failed request for Y must leave no reminders of X. A last case should fail the newer load and check that the older answer is still stored.

@@ -2,8 +2,9 @@
  * Supplies one channel's TV guide program list and marks each program with reminder, recording and
  * replay state. Before the list is filtered by day, or redrawn after a channel change, three
  * loaders run merged: reminders, recordings (network or local PVR) and recordings settings. Each
- * loader caches its result in a field and turns errors into completion, so the merge always
- * completes. The query methods the adapter calls for each program then read those cached values.
+ * loader caches its result in a field, unless a later load of the same source has already
+ * delivered, and turns errors into completion, so the merge always completes. The query methods
+ * the adapter calls for each program then read those cached values.
  * Local PVR availability is fixed at construction and decides which manager answers recording
  * queries and clicks.
  */
@@ -41,7 +42,8 @@
 
     /**
      * Cached lists stay null until their first load, and the loaders use that null to tell a first
-     * load from a refresh.
+     * load from a refresh. Reminders are loaded per channel, so mRemindersList also goes back to
+     * null when the channel changes.
      */
     private var mRecordingsList: List<Recording>? = null
     private var mLpvrRecordingsList: List<LpvrRecording>? = null
@@ -58,6 +60,45 @@
     private val isLpvrEnabled: Boolean = UPvr.isLpvrAvailable(dp)
 
     /**
+     * Loads may overlap and finish in any order. Each source has its own sequence, because the
+     * age of one source's answer says nothing about the others.
+     */
+    private val dayLoads = LoadSequence()
+    private val settingsLoads = LoadSequence()
+    private val remindersLoads = LoadSequence()
+    private val lpvrLoads = LoadSequence()
+    private val npvrLoads = LoadSequence()
+
+    /**
+     * Numbers the loads of one source in the order they start, and tells whether a result is still
+     * wanted when it arrives.
+     */
+    private class LoadSequence {
+        private var lastStarted = 0
+        private var oldestAccepted = 1
+
+        fun start(): Int = ++lastStarted
+
+        /**
+         * Returns false if a later load has already delivered. A later load that failed never gets
+         * here, so the result of an earlier one is still used in that case.
+         */
+        fun accept(load: Int): Boolean {
+            // An equal number passes, so one load may deliver more than once.
+            if (load < oldestAccepted) return false
+            oldestAccepted = load
+            return true
+        }
+
+        /**
+         * Rejects the results of all loads started so far, even if no later load delivers.
+         */
+        fun discardStarted() {
+            oldestAccepted = lastStarted + 1
+        }
+    }
+
+    /**
      * Being a getter, each access builds new Completables, so every subscription reloads all three
      * sources. If one source fails, its cached value is left as it was and the others still
      * finish.
@@ -65,30 +106,48 @@
     private val programsExtraData get() = Completable.merge(listOf(getReminders(), getRecordings(), allRecordingsSettings))
 
     override fun downloadData(initDate: Long) {
+        val load = dayLoads.start()
         view.isLoading(true)
         // Filtering waits for the extra data, so the first list already shows reminder and
         // recording icons.
-        programsExtraData.subscribe { filterProgramsByDay(initDate) }
+        programsExtraData.subscribe {
+            if (dayLoads.accept(load)) {
+                filterProgramsByDay(initDate)
+            } else {
+                // A day chosen later is already shown. This load may still have brought data that
+                // the later one failed to get, so the rows are redrawn without changing the day.
+                view.notifyProgramsListChanged()
+            }
+        }
     }
 
     override fun getNewAdapterInstance() = ProgramsGuideAdapter(programsList, this)
 
     override fun changeChannel(channel: Channel) {
+        // mChannel is still the previous channel here. Its reminders must not be used for the new
+        // one, whether they are cached already or still on their way.
+        if (channel != mChannel) {
+            remindersLoads.discardStarted()
+            mRemindersList = null
+        }
         super.changeChannel(channel)
         // The base call switches mChannel first, so the reload below fetches data for the new
         // channel.
         programsExtraData.subscribe { view.notifyProgramsListChanged() }
     }
 
-    private val allRecordingsSettings: Completable get() =
-            if (dp.flavorConstants().FEATURE_REPLAY || UPvr.isNpvrAvailable(dp))
-            dp.npvr().getAllRecordingsSettings().compose(this::bindToLifecycle)
-                    .flatMapCompletable { allRecordingsSettings ->
+    private val allRecordingsSettings: Completable get() {
+        if (!dp.flavorConstants().FEATURE_REPLAY && !UPvr.isNpvrAvailable(dp)) return Completable.complete()
+        val load = settingsLoads.start()
+        return dp.npvr().getAllRecordingsSettings().compose(this::bindToLifecycle)
+                .flatMapCompletable { allRecordingsSettings ->
+                    if (settingsLoads.accept(load)) {
                         replayEndOverlap = allRecordingsSettings.endOverlapInMilliseconds
-                        Completable.complete()
                     }
-                    .onErrorComplete()
-            else Completable.complete()
+                    Completable.complete()
+                }
+                .onErrorComplete()
+    }
 
     /**
      * Before reminders load, or if loading failed, the check runs against a null list.
@@ -123,10 +182,14 @@
     }
 
     override fun getReminders(): Completable {
+        val load = remindersLoads.start()
         return dp.epg().getReminders(mChannel)
                 .compose { bindToLifecycle(it) }
                 .flatMapCompletable { reminders ->
-                    mRemindersList = reminders
+                    // Also false for every load that started before the last channel change.
+                    if (remindersLoads.accept(load)) {
+                        mRemindersList = reminders
+                    }
                     Completable.complete()
                 }
                 .onErrorComplete()
@@ -136,13 +199,18 @@
         // Both the PVR feature flag and local PVR availability must hold, or the cached local list
         // is left untouched.
         return if(dp.flavorConstants().FEATURE_PVR && isLpvrEnabled) {
+            val load = lpvrLoads.start()
             lpvrManager.getAllSingleRecordings().compose { bindToLifecycle(it) }
                     .flatMapCompletable { newList ->
-                        val oldList = mLpvrRecordingsList
-                        mLpvrRecordingsList = newList
-                        // No notifications are sent on the first load, because there is no earlier
-                        // list to compare against.
-                        if (oldList != null) notifyForLPVRChange(oldList, newList)
+                        // Comparing against an outdated list would report changes that never
+                        // happened.
+                        if (lpvrLoads.accept(load)) {
+                            val oldList = mLpvrRecordingsList
+                            mLpvrRecordingsList = newList
+                            // No notifications are sent on the first load, because there is no
+                            // earlier list to compare against.
+                            if (oldList != null) notifyForLPVRChange(oldList, newList)
+                        }
                         Completable.complete()
                     }
                     .onErrorComplete()
@@ -171,15 +239,21 @@
     private fun getNPVRRecordings(): Completable {
         // When network PVR is unavailable, mRecordingsList and the series list keep their current
         // values.
-        return if (!UPvr.isNpvrAvailable(dp)) Completable.complete() else npvrManager.getRecordings()
+        if (!UPvr.isNpvrAvailable(dp)) return Completable.complete()
+        val load = npvrLoads.start()
+        return npvrManager.getRecordings()
                 .compose { bindToLifecycle(it) }
                 .flatMapCompletable { recordingsContainer ->
-                    val oldList = mRecordingsList
-                    mRecordingsList = recordingsContainer.recordings
-                    if (oldList != null) notifyForNPVRChange(oldList, recordingsContainer.recordings)
-                    // With the series flag off, the series list is never assigned here and keeps
-                    // its previous value.
-                    if (dp.flavorConstants().FEATURE_NPVR_SERIES) mSeriesRecordingsList = recordingsContainer.series
+                    // Recordings and series come in one answer, so they are accepted or rejected
+                    // together.
+                    if (npvrLoads.accept(load)) {
+                        val oldList = mRecordingsList
+                        mRecordingsList = recordingsContainer.recordings
+                        if (oldList != null) notifyForNPVRChange(oldList, recordingsContainer.recordings)
+                        // With the series flag off, the series list is never assigned here and
+                        // keeps its previous value.
+                        if (dp.flavorConstants().FEATURE_NPVR_SERIES) mSeriesRecordingsList = recordingsContainer.series
+                    }
                     Completable.complete()
                 }
                 .onErrorComplete()
